Emptying the portable disenchanting barrel is tedious. The grid has 128 slots, and the only way to get items out is to shift-click or drag them one slot at a time. That hurts most after a disenchanting run leaves books and stripped items spread across the grid.

The menu should accept one more button request that moves everything in the grid into the player's inventory in a single step. It should follow the same rules as a shift-click: it never touches the locked barrel slot, and whatever does not fit stays in the grid. The grid should then be saved to the barrel straight away.

Today items leave the grid through quick-move in `m_7648_`, which handles one slot per call, or through ordinary clicks on single slots. A grid slot below `BARREL_SLOTS` is merged into the player range with `m_38903_(sourceStack, playerStartSlot, playerEndSlot, false)`, and the player range is worked out locally as `BARREL_SLOTS + 36`. The button handler `m_6366_` knows three ids and returns false for any other. So nothing on the server lets the client ask for a bulk transfer, and a player emptying a full grid has to make up to 128 separate clicks.

I want one new public button id, `BUTTON_TAKE_ALL = 3`, next to the existing three. Its value stays public like the others so the screen can send it and tests can name it, just as they already name `BUTTON_WORK_MODE` and the rest. The existing ids 0 to 2 keep their values and behaviour, and every other id is still refused.

The transfer should reuse the merge that quick-move already trusts rather than copy items into inventory indexes by hand. Going through `m_38903_` over the player menu slots keeps the fill order of a shift-click, lowest menu slot first, so main inventory index 9 comes before the hotbar. It also keeps the locked slot safe. That slot's `m_5857_` returns false, so the empty-slot phase of the merge probably never places anything there. The stacking phase could only join items matching the barrel, and the grid slots refuse barrels, so the grid never holds one. Writing inventory slots directly would skip both of these guarantees.

Both quick-move and the new helper need the bounds of the player range, so I am giving the count of 36 player slots a name, `PLAYER_SLOT_COUNT`, and using it in both places. Quick-move's `playerEndSlot` keeps the same value. With 128 grid slots the range is still menu slots 128 up to but not including 164, so its comment stays true.

The helper walks menu slots 0 to `BARREL_SLOTS - 1` and skips empty ones. For each non-empty slot it remembers the count, merges the stack into the player range and compares counts afterwards. When the count dropped, it clears or marks the slot exactly as quick-move does, then calls `m_142406_` the way quick-move does after a move. It reports whether anything moved. A stack that only partly fits keeps its remainder in its grid slot, which matches a shift-click that moves as much as it can. The loop does not stop early when the inventory fills up. Later slots can still stack onto partly filled player stacks of the same item, so the loop keeps trying them.

In the handler, the new branch sits with the others, so the `m_6875_` check in front of them still refuses the request once the barrel has left its slot. When the helper reports a move, the branch saves the handler onto `barrelStack` straight away, as the process button does. It does not wait for close, because the grid has changed while the menu is open. When nothing moved, the save is skipped. Either way the branch is an accepted button. It falls through to the shared tail, which re-reads both modes, marks the inventory changed, broadcasts and returns true. The modes do not change, so the data slots just carry the same values again.

Take a grid with 64 books in slot 0 and a sword in slot 5, and a player whose main inventory is empty apart from the barrel in the hotbar. Under the current lines, a click with id 3 returns false and nothing moves. Under the new lines the books land in menu slot 128, which is inventory index 9, and the sword lands in menu slot 129. Grid slots 0 and 5 end up empty and the saved stack reflects that. If every player slot except the locked one is full of unrelated items, nothing merges, the helper returns false, no save happens, and the button still returns true.

A test should open the menu with items in several grid slots and click `BUTTON_TAKE_ALL`. It should then check that the click returns true, that those grid slots are empty, that the items sit in the player inventory, and that the barrel stack still sits in its slot. It should also reopen or reload the stack's inventory to confirm the save. A second case should fill the player inventory first and check that the grid keeps its items, including the remainder of a partly moved stack.

@@ -29,6 +29,11 @@
      * BARREL_SLOTS menu slots as the grid, so the item's container size is expected to equal 128.
      */
     private static final int BARREL_SLOTS = PortableDisenchantingBarrelItem.CONTAINER_SIZE;
+    /**
+     * The 27 main inventory slots and 9 hotbar slots follow the grid, so the player range is
+     * BARREL_SLOTS up to but not including BARREL_SLOTS + PLAYER_SLOT_COUNT.
+     */
+    private static final int PLAYER_SLOT_COUNT = 36;
     private static final int BARREL_COLS = 16;
     private static final int BARREL_ROWS = 8;
     private static final int BARREL_START_X = 52;
@@ -47,6 +52,7 @@
     public static final int BUTTON_PROCESS_ONCE = 0;
     public static final int BUTTON_WORK_MODE = 1;
     public static final int BUTTON_OUTPUT_MODE = 2;
+    public static final int BUTTON_TAKE_ALL = 3;
 
     /**
      * Holds the inventory index of the barrel, or -1 when the given index was out of range. With
@@ -159,6 +165,35 @@
         return 300;
     }
 
+    /**
+     * Moves every grid stack into the player slots with the same merge that quick-move uses, so
+     * the locked slot is never filled and whatever does not fit stays in its grid slot. Returns
+     * whether any item moved.
+     */
+    private boolean moveGridToPlayer(Player pPlayer) {
+        boolean movedAny = false;
+        for (int i = 0; i < BARREL_SLOTS; ++i) {
+            Slot gridSlot = this.f_38839_.get(i);
+            if (!gridSlot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = gridSlot.m_7993_();
+            int countBefore = stack.m_41613_();
+            this.m_38903_(stack, BARREL_SLOTS, BARREL_SLOTS + PLAYER_SLOT_COUNT, false);
+            if (stack.m_41613_() == countBefore) {
+                continue;
+            }
+            movedAny = true;
+            if (stack.m_41613_() == 0) {
+                gridSlot.m_5852_(ItemStack.f_41583_);
+            } else {
+                gridSlot.m_6654_();
+            }
+            gridSlot.m_142406_(pPlayer, stack);
+        }
+        return movedAny;
+    }
+
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
         // Any button is refused once the barrel is no longer in its slot.
@@ -174,6 +209,11 @@
             PortableDisenchantingBarrelItem.cycleWorkMode(barrelStack, pPlayer);
         } else if (pId == BUTTON_OUTPUT_MODE) {
             PortableDisenchantingBarrelItem.cycleOutputMode(barrelStack, pPlayer);
+        } else if (pId == BUTTON_TAKE_ALL) {
+            // Only a transfer that changed the grid needs writing back to the stack right away.
+            if (moveGridToPlayer(pPlayer)) {
+                PortableDisenchantingBarrelItem.saveInventory(barrelStack, barrelInventory);
+            }
         } else {
             return false;
         }
@@ -218,7 +258,7 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
         int playerStartSlot = BARREL_SLOTS;
         // With 128 grid slots the player range is menu slots 128 up to but not including 164.
-        int playerEndSlot = playerStartSlot + 36;
+        int playerEndSlot = playerStartSlot + PLAYER_SLOT_COUNT;
 
         if (pIndex < BARREL_SLOTS) {
             // A grid item goes to the player slots, filled from the lowest index up; the move is
